The builder's counters silently wrap around when they grow past the int range. addEntry's increment, addCount and the sum returned by build all use plain int addition. A running total that keeps growing can therefore suddenly turn into a large negative number, and build can report a negative result from two non-negative counters. A counter should never flip sign like that.

The additions should stop at Integer.MAX_VALUE and Integer.MIN_VALUE instead of wrapping. Results within range must stay exactly as they are today. The comments that describe the wrapping behaviour need updating to match.

Three places in this builder do arithmetic on the counters. addEntry does `total++`. addCount does `total += count` and returns the new total. build returns `total + offset`. All three are plain int operations, so Java wraps them modulo 2^32. The comment inside addCount already admits this: total Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. That is accurate as a description of the language, but it is the wrong behaviour for a counter. A total that has been raised step by step should never end up below where it started just because it got large.

The risk is not only theoretical. One caller in the program calls addCount(4929994) on the shared instance. Starting from zero, 435 such calls bring total to 2,144,547,390, which still fits. The 436th call would make it 2,149,477,384, which is above Integer.MAX_VALUE. Today that stores -2,145,489,912. Because the instance is static and lives for the whole process, only resolveCode ever resets total, so this is a drift that only has to run long enough between those calls.

build has the same flaw on its own. offset only ever holds a size: names.size() in resolveCode or values.size() in addEntry, so it is never negative. Even so, a total close to the top of the range plus a small offset wraps. With total 2,147,483,646 (Integer.MAX_VALUE - 1) and offset 5, the true sum is 2,147,483,651 and build currently returns -2,147,483,645. Nothing else in the class sees that number except the caller of build, and that caller gets a negative figure from two non-negative counters.

I want saturation rather than an exception. Math.addExact would be the other obvious route, and it would surface the problem loudly. But it would turn a call that returns normally today into one that throws ArithmeticException. The existing callers call addCount and build as fire-and-forget statements with no handling around them. Saturation keeps every call returning, leaves every in-range result bit-for-bit identical, and only changes the outcome in exactly the cases that are broken now.

To do that I add one private static helper, clampToInt(long). It takes a value and returns Integer.MAX_VALUE if the value is above it, Integer.MIN_VALUE if it is below it, and otherwise the value cast to int. Each of the three sites forms its sum in long arithmetic first, as (long) total + count, (long) total + 1 and (long) total + offset, and passes it through the helper. The sum of two ints always fits in a long, so the long addition itself cannot overflow and the clamp sees the true mathematical sum. The helper is private, so no caller's view of the class changes. I put it next to getInstance so it sits with the other static members rather than in the middle of the counter methods.

I clamp at both ends on purpose. addCount takes any int, including negative ones, so total can be driven downwards too. A total of Integer.MIN_VALUE plus -1 currently wraps to Integer.MAX_VALUE, which is the mirror of the same bug. After the fix it stays at Integer.MIN_VALUE. addEntry only adds one and build only adds a non-negative offset, so they can only hit the upper bound. Routing them through the same helper is simpler than writing a one-sided check for each.

Saturation has one consequence worth stating. Once total is pinned at Integer.MAX_VALUE, a later addCount with a negative count subtracts from Integer.MAX_VALUE, not from the larger true value that was lost. I think that is acceptable: the alternative is a value that is wrong by about 2^32. The int fields cannot hold the lost magnitude anyway. Widening total and offset to long would avoid the issue, but both are public int fields, and getTotal and addCount return int, so widening would break anything that reads or assigns them. That is out of scope.

Here are the two examples under the new lines. From total 2,144,547,390, addCount(4929994) now leaves total at 2,147,483,647 and returns 2,147,483,647 instead of -2,145,489,912. With total 2,147,483,646 and offset 5, build returns 2,147,483,647 instead of -2,147,483,645. In range, nothing moves. The existing example in build still holds: resolveCode with 3 names and 2 extras, then addCount(5), gives offset 3 and total 7, and 10 fits easily. The addEntry example also still holds: total 3 and a two-entry map give total 4, offset 2, and build returns 6.

addEntry gets the same treatment as addCount even though it only increments. Left as `total++`, a total sitting at Integer.MAX_VALUE after saturation would wrap to Integer.MIN_VALUE on the next addEntry, which would defeat the clamp in addCount. total becomes clampToInt((long) total + 1), and offset is still simply replaced by values.size() as before.

resolveCode is deliberately left alone. It assigns names.size() and extra.size() directly and does no addition, so it cannot overflow. Its quirk of updating offset before a null extra throws is a separate matter. The two list-returning methods and the fixed-value methods do no counter arithmetic either.

Several comments become false and need mending. The inline comment in addCount says int addition wraps, and I replace it with the clamped examples. The Javadoc on addCount, addEntry and build now says the result stops at the int bounds. The doc on the total field gains a sentence saying its additions saturate. The class header comment also describes how the counters are combined, so it gets a sentence about the clamping. The comment on offset does not change, because offset is still replaced, never added to.

getTotal needs nothing. It returns the field, and the field now simply never holds a wrapped value. Its comment, which says it returns total as the counter methods last left it, stays true.

A test should pin down the boundaries exactly. addCount(1) from Integer.MAX_VALUE stays at Integer.MAX_VALUE, and addCount(-1) from Integer.MIN_VALUE stays at Integer.MIN_VALUE. addEntry from Integer.MAX_VALUE leaves total at Integer.MAX_VALUE and still sets offset to the map's size. build with total Integer.MAX_VALUE - 1 and offset 5 returns Integer.MAX_VALUE. Repeating addCount(4929994) 436 times from zero ends at Integer.MAX_VALUE. The existing in-range examples still give 10 and 6. Because the instance is a shared static, each test has to reset total and offset, or assign a fresh instance, before it runs.

@@ -1,7 +1,10 @@
 /*
  * Accumulates two counters, total and offset, on a shared static instance and adds them in build.
  * resolveCode, addEntry and addCount set or raise the counters, and build returns their sum, so
- * callers update the counters first and call build last. getTotal reads total directly, and
+ * callers update the counters first and call build last. The additions in addEntry, addCount and
+ * build are clamped to Integer.MIN_VALUE and Integer.MAX_VALUE, so a counter that grows past the
+ * int range stays at the nearest bound instead of wrapping round to the opposite sign.
+ * getTotal reads total directly, and
  * buildLabels and listEntries hand back the entries list field itself. computeWeight, countItems,
  * estimateTotal, computeLevel and getTimeout return fixed numbers, and createIndex returns a new
  * empty map.
@@ -21,7 +24,8 @@
     public int offset;
     /**
      * resolveCode replaces total, while addEntry and addCount add to it, so the order of these
-     * calls decides the value build sees.
+     * calls decides the value build sees. Those additions stop at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE rather than wrapping around.
      */
     public int total;
 
@@ -30,6 +34,21 @@
             instance = new ReportBuilder();
         }
         return instance;
+    }
+
+    /**
+     * Narrows a sum computed in long arithmetic back to int, clamping it to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE when it falls outside the int range. addEntry, addCount and build pass
+     * their sums through here so that a counter never wraps around to the opposite sign.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
@@ -149,31 +168,37 @@
     }
 
     /**
-     * Adds one to total, keeps the size of values in offset and returns key.
+     * Adds one to total, keeps the size of values in offset and returns key. A total already at
+     * Integer.MAX_VALUE stays there.
      */
     public String addEntry(String key, Map<String, String> values) {
         // Example: with total 3, addEntry given a two-entry map sets total to 4 and offset to 2,
-        // so build then returns 6.
-        total++;
+        // so build then returns 6. With total Integer.MAX_VALUE the total does not wrap to
+        // Integer.MIN_VALUE; it stays at Integer.MAX_VALUE.
+        total = clampToInt((long) total + 1);
         offset = values.size();
         return key;
     }
 
     /**
-     * Adds count to total and returns it.
+     * Adds count to total and returns it. The result stays at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE when the sum would leave the int range.
      */
     public int addCount(int count) {
-        // int addition wraps on overflow: total Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
-        total += count;
+        // The sum is formed as a long and clamped: total Integer.MAX_VALUE plus 1 stays
+        // Integer.MAX_VALUE, and total Integer.MIN_VALUE plus -1 stays Integer.MIN_VALUE.
+        total = clampToInt((long) total + count);
         return total;
     }
 
     /**
-     * Returns total plus offset.
+     * Returns total plus offset, clamped to Integer.MAX_VALUE or Integer.MIN_VALUE when the sum
+     * leaves the int range.
      */
     public int build() {
         // Example: resolveCode with 3 names and 2 extras, then addCount(5), leaves offset 3 and
-        // total 7, so build returns 10.
-        return total + offset;
+        // total 7, so build returns 10. With total Integer.MAX_VALUE - 1 and offset 5 the result
+        // is Integer.MAX_VALUE rather than a negative number.
+        return clampToInt((long) total + offset);
     }
 }
